The start example always writes a single image to target/screen.png. If the run starts somewhere without a target folder, it fails at the very end with a file-not-found error, after all the work is done. The image location cannot be chosen. When a sign-in moves on to another activity, the LogIn screen as it looked after the tap is lost, so the image cannot show what was typed. A screen that was never laid out is saved as a 1×1 pixel image.

The run should write its images to a folder that can be set and is created when missing. It should also keep the LogIn screen when the flow moves on. Every saved image should have the real screen size. A default run should still produce target/screen.png.

Today `start()` settles on one `Activity` in the local `screen`. It takes the decor view of that activity, prints its texts and draws it into a bitmap. It then writes the bitmap through a `FileOutputStream` opened on the fixed relative path "target/screen.png". The comment above that stream already admits the weak spot: when the working directory has no target folder, the constructor throws and the test fails after the sign-in has fully run. Nothing lets the caller point the image somewhere else. The class is run from `main` with system properties such as `start.username`, so a property is the natural way to offer a choice.

The second gap is in the branch that follows a started activity. Once `getNextStartedActivity()` returns an intent, `screen` is replaced by the newly built activity. After that, only the new screen is printed and drawn. The LogIn the user just typed into, holding the username and whatever the form shows after the tap, is never captured. When a sign-in leads somewhere unexpected, that earlier screen is exactly the one worth looking at.

The third gap is the sizing. The code guards `createBitmap` with `Math.max(..., 1)` because a view that was never laid out reports zero width and height. That avoids the exception, but the result is a one-pixel image with nothing in it. The screen's own display metrics give a sensible size. Measuring the decor view exactly at that size and laying it out from the origin produces a real picture. I still keep the `Math.max` guard as a last resort in case the measured size is somehow zero.

I move the print-draw-write steps into one private helper that takes the activity and a file name. That way LogIn and the final screen go through identical code. The alternative is to copy the block into the `next != null` branch, which would leave two versions to drift apart. The helper is an instance method, because `texts` comes from `AppTestBase` and may well be an instance member there. It declares `throws Exception`, like `start()`, because I do not know what `texts` may throw.

The output folder comes from `-Dstart.out` and defaults to "target", so a run without the property still writes target/screen.png. The folder is created with `mkdirs` when it is not already a directory. `mkdirs` returns false both on failure and when the folder exists, so I test `isDirectory` first. If creation fails, I throw an `IOException` that names the folder, so the cause is not a bare file-not-found. The final line now prints the `File` path instead of a literal. With the default on a forward-slash system it reads "screenshot saved to target/screen.png", as before. On a backslash system the separator in that message follows the platform.

LogIn is saved as login.png only when `next` is not null. When the sign-in ends on a banner, `screen` is still the LogIn itself, and a second copy would just duplicate screen.png. When neither property is set, no tap happens and only screen.png is written, as today. The LogIn capture happens before the next activity is built. Building it should not alter the LogIn views, but taking the picture first keeps the order obvious.

Here are two examples. With no properties, today the run writes target/screen.png if target exists and fails otherwise. Afterwards it writes the same file and creates target when missing. With username and password set, `-Dstart.out=build/shots`, and a tap that starts another activity, today the property is ignored and only target/screen.png of the new activity is written, or nothing at all without target. Afterwards build/shots is created and holds login.png of the typed LogIn and screen.png of the new activity. Each image is sized from the display metrics whenever the decor view reported a zero side.

Comments that the change makes false have to follow it. These are the file header's description of the PNG, the class Javadoc's "saves it as target/screen.png", the relative-path comment above the stream, and the `Math.max` comment, which no longer describes the main sizing. New imports are needed for `File`, `IOException` and `DisplayMetrics`.

This class is a runnable example rather than part of the suite, so the checks I would want are on its behaviour. A run with a nonexistent `start.out` folder should finish successfully and leave screen.png in it. A successful sign-in should leave both files, a banner outcome only screen.png, and neither image should be 1×1 for a normal activity.

@@ -2,7 +2,8 @@
  * main runs the one start test through JUnitCore, prints each failure's trace and exits with 0
  * only if the run succeeded. The test shows LogIn, or types the given credentials and follows
  * whichever activity the tap starts. It then prints the texts of the screen it ended on and draws
- * that screen into a PNG.
+ * that screen into a PNG in the output folder; when the tap started another activity, the LogIn as
+ * it looked after the tap is printed and drawn first.
  */
 package nfc.satyug_admin.satyug.satyugadmin;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -25,7 +29,9 @@
 /**
  * The README's start example, no part of the test run: starts the replacement API server, opens
  * the launcher LogIn in Robolectric, optionally signs in with -Dstart.username / -Dstart.password,
- * prints what the screen shows and saves it as target/screen.png.
+ * prints what the screen shows and saves it as screen.png in the folder -Dstart.out (target by
+ * default, created when missing). When the sign-in moves on to another activity, the LogIn as it
+ * looked after the tap is also saved there as login.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -57,22 +63,44 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             // null means sign-in ended on a banner, so the screenshot stays on LogIn.
             if (next != null) {
+                // The typed LogIn is kept before moving on, since screen.png will show the next one.
+                save(login, "login.png");
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        save(screen, "screen.png");
+    }
+
+    /**
+     * Prints the texts of the given screen and draws it into a PNG of the given name inside the
+     * folder named by -Dstart.out, which defaults to target and is created when missing.
+     */
+    private void save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getSimpleName() + " shows: " + texts(root));
-        // Each side is at least 1 because createBitmap throws on a zero width or height, which a
-        // view that was never laid out reports.
+        // A view that was never laid out reports a zero width or height; it is measured and laid
+        // out at the display size so the image shows the whole screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Each side is still at least 1 because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // A relative path: the run must start where a target folder exists, or FileOutputStream
-        // throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative folder is taken from where the run starts; mkdirs also returns false for a
+        // folder that exists, so only a missing folder that cannot be made is an error.
+        File folder = new File(System.getProperty("start.out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create output folder " + folder.getPath());
+        }
+        File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot saved to target/screen.png");
+        System.out.println("screenshot saved to " + file.getPath());
     }
 }
